The data store bridge returns "myData" and "usersData" as JSON text nested inside the reply, so every engine caller has to parse them a second time. Callers should be able to ask for these results as real nested objects, while existing callers keep today's string form.

In both getMyData and getUsersData, the listener flattens the SDK map into a fresh JSONObject called jsonobject1. It then stores that object with put and jsonobject1.toString(). The reply therefore carries the result as an escaped string under "myData" or "usersData". Every engine-side consumer has to decode the outer reply and then decode that field again. The comments in both listeners already point out this double parse. Neither path has a way to avoid it.

I can't simply switch to putting jsonobject1 itself. That would change the reply format that existing engine code relies on. Instead I'll make it opt-in through the request. Both listeners already capture the original request jsonobject, because they pass it to HivePlugin.createResponse. So I can read an "asObject" flag from the request with optBoolean inside the callback, and nothing else has to be threaded through. When the flag is true, the listener puts jsonobject1 as a nested object. Otherwise it keeps the current toString() call. optBoolean returns false when the key is missing, so requests that never heard of the flag behave exactly as before. It also accepts the string "true", which suits engines that send all values as text.

Here is an example. Say getMyData receives a map of a to "1". Today, and still by default, the reply holds "myData":"{\"a\":\"1\"}". With "asObject": true it holds "myData":{"a":"1"}. For getUsersData, say the key is "score" and the map is 12345L to "9". With the flag the reply holds "key":"score" and "usersData":{"12345":"9"}. Without the flag, "usersData" is the same content as a string.

The null-map behaviour stays as it is. The loop throws inside the try before either put runs, so the reply still omits the field. The comments describing the string nesting must be reworded, because the string form becomes only the default. A test should check three cases for both methods: the flag absent, the flag false, and the flag true. In the last case, the field should come back from getJSONObject rather than getString.

@@ -89,10 +89,14 @@
                         String s1 = (String) map.get(s);
                         jsonobject1.put(s, s1);
                     }
-                    // The map is flattened into a JSON object and then stored as its string form,
-                    // so the engine must parse "myData" a second time. A null map throws inside
-                    // the try, and the reply goes out without "myData".
-                    jsonobjectGet.put("myData", jsonobject1.toString());
+                    // The map is flattened into a JSON object. By default it is stored as its
+                    // string form, so the engine must parse "myData" a second time; a request
+                    // with "asObject": true gets the object nested directly instead. A null map
+                    // throws inside the try, and the reply goes out without "myData".
+                    if (jsonobject.optBoolean("asObject"))
+                        jsonobjectGet.put("myData", jsonobject1);
+                    else
+                        jsonobjectGet.put("myData", jsonobject1.toString());
                 } catch (Exception exception) {
                 }
                 String s2 = jsonobjectGet.toString();
@@ -111,14 +115,17 @@
                 try {
                     jsonobjectGet.put("key", s);
                     // Long user ids become string keys because JSON object keys are strings, e.g.
-                    // 12345L becomes "12345". The result is again nested as text, under
-                    // "usersData".
+                    // 12345L becomes "12345". By default the result is again nested as text under
+                    // "usersData"; a request with "asObject": true gets the object itself.
                     for (Long long1 : map.keySet()) {
                         String s1 = (String) map.get(long1);
                         jsonobject1.put(long1.toString(), s1);
                     }
 
-                    jsonobjectGet.put("usersData", jsonobject1.toString());
+                    if (jsonobject.optBoolean("asObject"))
+                        jsonobjectGet.put("usersData", jsonobject1);
+                    else
+                        jsonobjectGet.put("usersData", jsonobject1.toString());
                 } catch (Exception exception) {
                 }
                 String s2 = jsonobjectGet.toString();
